The three static wrappers around the Google interstitial calls (isLoaded, isLoading, loadAd) each repeat the same steps: a debug log line, the check that the Google ads SDK is enabled, and timing start and stop. Each also spells out the same method signature string three times. The copies can drift apart. A typo in one signature would quietly split timing data or logs for that call. I'd like this shared behaviour defined in one place. The logged text, the timing keys, the SDK-disabled results and the public wrapper names must all stay exactly as they are today.

Each of the three public static wrappers opens the same way. It logs "GoogleMobileAdsAdMob|SafeDK: Call> " followed by a method signature. It asks DexBridge.isSDKEnabled("com.google.ads") and bails out if that is false. Otherwise it fetches StartTimeStats.getInstance() and calls startMeasure with "com.google.ads" and the signature again, makes the real call, and calls stopMeasure with the signature a third time. The only parts that really differ are the call made on the InterstitialAd and what the wrapper returns when the SDK is disabled.

So each wrapper writes its signature three times as a literal: in the log line, in startMeasure and in stopMeasure. The SDK key "com.google.ads" is also written twice per wrapper. Every literal has to match its siblings exactly, or the start and stop measurements for a call no longer pair up. Nothing checks that they match. That is the real weakness here: not a bug today, but a trap for the next person who touches one of these wrappers.

My plan is to name the repeated values once, as private static final constants. The SDK key becomes GOOGLE_ADS_SDK, and there is one signature constant per wrapped call. The shared steps move into two private static helpers. beginCall(signature) logs the call, returns false if the SDK is disabled, and otherwise starts the measurement and returns true. endCall(signature) stops the measurement. Each wrapper then reads as: if beginCall fails, return the disabled result; make the Google call; call endCall; return the value.

The code itself suggests another option: pass the Google call in as a callback to a single generic helper. I'm not doing that. isLoaded and isLoading return boolean while loadAd returns nothing, so one helper would need a generic interface or two interface types. Anonymous classes would add more lines than they save. I also don't want to assume the build accepts lambdas. The begin/end pair removes all the repeated literals and the repeated enable-and-measure logic with plain static methods, in the file's existing style.

The text passed to Logger.d must not change. The helper builds it as "GoogleMobileAdsAdMob|SafeDK: Call> " + signature. For isLoaded that gives "GoogleMobileAdsAdMob|SafeDK: Call> Lcom/google/android/gms/ads/InterstitialAd;->isLoaded()Z", which is the same string the wrapper logs today. The same holds for isLoading and for the loadAd signature with its AdRequest parameter. The log line still comes before the enabled check, so a call made while the SDK is disabled is still logged, as it is now.

Take an example with the SDK disabled. Today run() calls the isLoaded wrapper, which logs, sees the SDK is off and returns false. It then calls the isLoading wrapper, which also returns false. Then it calls the loadAd wrapper, which logs and returns without loading. Under the new lines, beginCall logs the same text and returns false in each wrapper. The two boolean wrappers return false and loadAd returns early, so run() takes the same path and no measurement is started. The comment explaining why isLoaded returns false in this case moves onto the new early return, where it is still true.

Now the SDK enabled with an idle ad, where isLoaded and isLoading are both false. Today each wrapper starts a measure keyed by its own signature under "com.google.ads", makes the call and stops the measure. loadAd then does the same around interstitialAd.loadAd(adRequest). Under the new lines, beginCall starts the measure with GOOGLE_ADS_SDK and the same signature, and endCall stops it with the same signature. So the measurement keys and their order do not change.

One small difference: today each wrapper reads StartTimeStats.getInstance() once and uses that object for both start and stop. The helpers call getInstance() separately in beginCall and in endCall. As the name suggests, that is probably a singleton accessor, so both calls should return the same object. That is worth confirming, but nothing in this file suggests a fresh instance per call.

I am deliberately not wrapping the Google call in try/finally. Today, if isLoaded or loadAd throws, stopMeasure is never reached and the exception escapes to run(). Changing that would change timing behaviour, which this refactor should not do. So the call still sits between beginCall and endCall with no extra handling.

Nothing outside the static section has to change. The three public method names stay exactly as they are, because run() and possibly other code call them by name. Their parameters and return types do not change either. The imports for Logger, DexBridge and StartTimeStats are all still used, now through the helpers. The file header's claim that the static helpers tie each Google call to the SDK being enabled and time it when it is remains accurate. The caller in the adapter, which just posts a new LoadInterstitialRunnable to the UI thread, sees no change at all.

A test should pin down three things. First, with the SDK reported disabled, each wrapper logs the exact current message, isLoaded and isLoading return false, loadAd never reaches the ad, and startMeasure is never called. Second, with the SDK enabled, each wrapper calls startMeasure with "com.google.ads" and its signature, and stopMeasure with the same signature, in that order around the real call. Third, for run(): a loaded ad triggers the ready callback through the listener map, an ad that is still loading is left alone, and an idle ad receives one loadAd call with the adapter's request object.

@@ -22,6 +22,12 @@
     final AdMobAdapter adMobAdapter;
     final JSONObject config;
     final InterstitialSmashListener listener;
+
+    private static final String GOOGLE_ADS_SDK = "com.google.ads";
+    private static final String IS_LOADED_SIGNATURE = "Lcom/google/android/gms/ads/InterstitialAd;->isLoaded()Z";
+    private static final String IS_LOADING_SIGNATURE = "Lcom/google/android/gms/ads/InterstitialAd;->isLoading()Z";
+    private static final String LOAD_AD_SIGNATURE =
+            "Lcom/google/android/gms/ads/InterstitialAd;->loadAd(Lcom/google/android/gms/ads/AdRequest;)V";
 
     LoadInterstitialRunnable(AdMobAdapter adMobAdapter, JSONObject config, InterstitialSmashListener listener) {
         this.adMobAdapter = adMobAdapter;
@@ -57,42 +63,48 @@
 
     // SafeDK wrapper: returns false when the Google ads SDK is disabled
     public static boolean safedk_InterstitialAd_isLoaded_1078f352879897841f5799b566cc105c(InterstitialAd interstitialAd) {
-        Logger.d("GoogleMobileAdsAdMob|SafeDK: Call> Lcom/google/android/gms/ads/InterstitialAd;->isLoaded()Z");
-        if (!DexBridge.isSDKEnabled("com.google.ads")) {
+        if (!beginCall(IS_LOADED_SIGNATURE)) {
             // Returning false here makes run treat the ad as not loaded, so run moves on to the
             // loading check instead of reporting ready.
             return false;
         }
-        StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("com.google.ads", "Lcom/google/android/gms/ads/InterstitialAd;->isLoaded()Z");
         boolean loaded = interstitialAd.isLoaded();
-        instance.stopMeasure("Lcom/google/android/gms/ads/InterstitialAd;->isLoaded()Z");
+        endCall(IS_LOADED_SIGNATURE);
         return loaded;
     }
 
     // SafeDK wrapper: returns false when the Google ads SDK is disabled
     public static boolean safedk_InterstitialAd_isLoading_d4cf843c323ea5873a5a399245928e85(InterstitialAd interstitialAd) {
-        Logger.d("GoogleMobileAdsAdMob|SafeDK: Call> Lcom/google/android/gms/ads/InterstitialAd;->isLoading()Z");
-        if (!DexBridge.isSDKEnabled("com.google.ads")) {
+        if (!beginCall(IS_LOADING_SIGNATURE)) {
             return false;
         }
-        StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("com.google.ads", "Lcom/google/android/gms/ads/InterstitialAd;->isLoading()Z");
         boolean loading = interstitialAd.isLoading();
-        instance.stopMeasure("Lcom/google/android/gms/ads/InterstitialAd;->isLoading()Z");
+        endCall(IS_LOADING_SIGNATURE);
         return loading;
     }
 
     // SafeDK wrapper: skipped when the Google ads SDK is disabled
     public static void safedk_InterstitialAd_loadAd_c547c678edb7e6fbaf30ca8eb046a63e(InterstitialAd interstitialAd, AdRequest adRequest) {
-        Logger.d("GoogleMobileAdsAdMob|SafeDK: Call> Lcom/google/android/gms/ads/InterstitialAd;->loadAd(Lcom/google/android/gms/ads/AdRequest;)V");
-        if (!DexBridge.isSDKEnabled("com.google.ads")) {
+        if (!beginCall(LOAD_AD_SIGNATURE)) {
             return;
         }
-        StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("com.google.ads",
-                "Lcom/google/android/gms/ads/InterstitialAd;->loadAd(Lcom/google/android/gms/ads/AdRequest;)V");
         interstitialAd.loadAd(adRequest);
-        instance.stopMeasure("Lcom/google/android/gms/ads/InterstitialAd;->loadAd(Lcom/google/android/gms/ads/AdRequest;)V");
+        endCall(LOAD_AD_SIGNATURE);
+    }
+
+    // Logs the call and, when the Google ads SDK is enabled, starts timing it. Returns false when
+    // the SDK is disabled, in which case the caller must skip the Google ads call.
+    private static boolean beginCall(String signature) {
+        Logger.d("GoogleMobileAdsAdMob|SafeDK: Call> " + signature);
+        if (!DexBridge.isSDKEnabled(GOOGLE_ADS_SDK)) {
+            return false;
+        }
+        StartTimeStats.getInstance().startMeasure(GOOGLE_ADS_SDK, signature);
+        return true;
+    }
+
+    // Stops the timing started by beginCall for the same signature.
+    private static void endCall(String signature) {
+        StartTimeStats.getInstance().stopMeasure(signature);
     }
 }
